When reflection yields no mounted volumes, the storage listing falls back to the shell `mount` output. That parser only understands the old "device mountpoint fstype options" layout, split on single spaces.

On systems that print "device on mountpoint type fstype (options)", every matching line yields the word "on" instead of a path. Runs of several spaces yield empty strings. Mount points containing spaces come back with their escape sequences, such as "\040", left in.

The fallback should return the real mount point for both layouts, whatever the spacing, with escaped characters restored, so callers get usable paths.

The command fallback in getMountedVolumePathsByCmd runs `mount` and reads its output line by line. It keeps lines that mention "mnt" and one of the filesystem markers, and that do not mention secure, asec or private mounts. For each such line it splits on a single space and adds field 1 to the result. That rule is correct for one output shape only: "device mountpoint fstype options", where field 1 is indeed the mount point.

The `mount` command does not always print that shape. Many builds print "device on mountpoint type fstype (options)". Take the line "/dev/block/vold/8:1 on /mnt/usb/sda1 type vfat (rw)". It passes the filter, because it contains "mnt" and "vfat" contains "fat". Split on spaces, field 1 is "on". So today the method logs and returns "on" for every such volume. The caller then lists storage paths that do not exist.

The same happens with irregular spacing. A line such as "/dev/block/vold/8:1  /mnt/usb/sda1 vfat rw" has two spaces after the device. split(" ") then produces an empty field 1, and the array still has more than one element. So the empty string goes into the list.

A third weakness is escaping. The kernel writes spaces, tabs and backslashes in mount points as three-digit octal escapes, so a label with a space shows up as "/mnt/usb/My\040Disk". That string is not a path anyone can open.

What I want is a small parsing helper with one job: given one accepted line, return the mount point or null. getMountedVolumePathsByCmd keeps its filter exactly as it is and only swaps its field extraction for a call to the helper. It adds the result when it is not null.

Keeping the filter untouched matters. The filter decides which volumes count. Changing it, for example to match the filesystem type field exactly, would change which lines are accepted for the old layout too. That is a separate decision.

Inside the helper I trim the line and split on a run of whitespace. That removes both the empty-field problem and any tab separators. For the layout choice I recognise the newer form by its two keywords: field 1 equals "on" and field 3 equals "type", which needs at least four fields. In that case field 2 is the mount point. Otherwise I fall back to field 1 when there are at least two fields, which is exactly today's rule for the classic layout. With fewer fields I return null, where the current code silently skips the line.

I considered detecting the layout by searching the line for " on " or " type ". That would misfire whenever a path or option text happens to contain those words. Checking fixed positions is stricter.

A classic-layout line could only be misread if its field 1 were literally "on" and its field 3 literally "type". The mount point would have to be "on" and the option string "type", which does not happen in practice.

Unescaping is a second small static helper. It returns the field unchanged when there is no backslash, which is the common case. Otherwise it walks the string. A backslash followed by three octal digits becomes the character with that code, parsed with Integer.parseInt in radix 8. Anything else is copied as is, including a trailing backslash or a backslash before non-octal digits, so a malformed escape never throws.

The bound check has to be exact. The three digits sit at i+1 to i+3, so the condition is i + 3 < field.length(). A line ending in "\04" is therefore copied verbatim. I also make the parser static and package-private so a unit test can call it directly without spawning a process.

Examples under the new code:
- "/dev/block/vold/8:1 on /mnt/usb/sda1 type vfat (rw)" gives "/mnt/usb/sda1" instead of "on".
- "/dev/block/vold/8:1 /mnt/usb/sda1 vfat rw" still gives "/mnt/usb/sda1".
- The double-space variant gives "/mnt/usb/sda1" instead of "".
- "/dev/fuse /mnt/usb/My\040Disk fuse rw" gives "/mnt/usb/My Disk" instead of the escaped form.

The reflective path is unaffected. getMountedVolumePaths still prefers reflection and only falls back when that list is empty. The public method names and return types stay the same, so the existing call getInstance(context).getMountedVolumePaths() in the file manager compiles and behaves as before. The only difference is that the fallback now returns real paths in more cases. The log line keeps its prefix but now prints the parsed mount point.

Two comments become stale and need updating. The class header gains a sentence naming both accepted layouts. The comment above the filter gets an example of the "on … type" form next to the existing one. The old comment about splitting on single spaces goes away, since it no longer describes the code.

A test should pin down several things:
- Both layouts return the same mount point.
- Leading, trailing and repeated whitespace does not matter.
- A line with one field returns null.
- "\040" and "\134" decode to a space and a backslash.
- An incomplete escape like "\04" at the end, and a backslash followed by "9", stay verbatim.

@@ -1,7 +1,9 @@
 /*
  * Lists the storage volumes that are currently mounted. It first asks StorageManager through
  * reflection for all volume paths and keeps those whose reflected state is "mounted". Only when
- * that gives an empty list does it parse the output of the shell "mount" command instead.
+ * that gives an empty list does it parse the output of the shell "mount" command instead. That
+ * output may use either the "device mountpoint fstype options" layout or the
+ * "device on mountpoint type fstype (options)" layout; both yield the mount point.
  * getInstance must be called with a Context first, because it stores the StorageManager every
  * other method reads.
  */
@@ -91,15 +93,15 @@
                     return pathList;
                 }
                 // Keeps lines naming "mnt" and a fat, ntfs, fsd or fuse filesystem, minus secure,
-                // asec and private mounts. E.g. "/dev/block/vold/8:1 /mnt/usb/sda1 vfat rw" passes
-                // because "vfat" contains "fat".
+                // asec and private mounts. E.g. "/dev/block/vold/8:1 /mnt/usb/sda1 vfat rw" and
+                // "/dev/block/vold/8:1 on /mnt/usb/sda1 type vfat (rw)" pass because "vfat"
+                // contains "fat".
                 if (line.contains("mnt") && !line.contains("secure") && !line.contains("asec") && !line.contains("private") && (line.contains("fat") || line.contains("ntfs") || line.contains("fsd") || line.contains("fuse"))) {
-                    // The split is on single spaces, so field 1 is the mount point,
-                    // "/mnt/usb/sda1" in the example above.
-                    String[] lineFields = line.split(" ");
-                    if (lineFields != null && lineFields.length > 1) {
-                        Log.d("LetvVendor", "getMountedVolumePathsByCmd:" + lineFields[1]);
-                        pathList.add(lineFields[1]);
+                    // "/mnt/usb/sda1" in both examples above.
+                    String mountPoint = parseMountPoint(line);
+                    if (mountPoint != null) {
+                        Log.d("LetvVendor", "getMountedVolumePathsByCmd:" + mountPoint);
+                        pathList.add(mountPoint);
                     }
                 }
             }
@@ -120,6 +122,56 @@
         return pathList;
     }
 
+    /**
+     * Returns the mount point named by one line of "mount" output, or null if the line has too few
+     * fields. Two layouts are understood: "device mountpoint fstype options", where the mount point
+     * is field 1, and "device on mountpoint type fstype (options)", where it follows "on". Fields
+     * are separated by any run of whitespace. Characters written as three-digit octal escapes, such
+     * as "\040" for a space, are turned back into characters.
+     */
+    static String parseMountPoint(String line) {
+        String[] lineFields = line.trim().split("\\s+");
+        String mountPoint;
+        if (lineFields.length > 3 && "on".equals(lineFields[1]) && "type".equals(lineFields[3])) {
+            mountPoint = lineFields[2];
+        } else if (lineFields.length > 1) {
+            mountPoint = lineFields[1];
+        } else {
+            return null;
+        }
+        return unescapeMountField(mountPoint);
+    }
+
+    /**
+     * Replaces each backslash followed by three octal digits with the character of that code.
+     * Any other backslash is kept as it is.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder builder = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                builder.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
     public String getVolumeState(String mountPoint) {
         // The lookup sits outside the try. If it returns null, the invoke throws inside the try
         // and the result is "removed".
